When a pull-to-refresh or menu refresh fails, this behavior skips the cache read entirely and only passes the error on. A screen that relies on the cache read to rebuild its content is left showing whatever state the failed reload left behind. Some screens would rather fall back to the cached data they already have and still report the failure.

Add an opt-in setting that makes a failed reload read the cache without the loader before the reload error reaches the subscriber. The current behavior stays the default, so existing fragments see no difference.

Today `reloadFromApiCompletable` chains the base class reload with `andThen(getCachedDataQueryCompletable(false))`. On success the UI is rebuilt from the freshly written cache. On error, `andThen` never subscribes to the second part, so the cache is not read and the reload error goes straight to the subscriber. The inline comment says exactly that. That works when a failed reload leaves the screen as it was. A screen whose refresher or partial state needs a cache pass to settle has no way to ask for one.

What I want is a fallback that screens opt into: on a reload error, run the same loader-less cache read, then emit the original reload error. The subscriber still learns that the reload failed, and the UI is rebuilt from whatever the cache still holds. Because it is opt-in with a default of false, the two fragments that build this behavior today keep exactly the path they have now.

I am adding a boolean field, `mReadCacheOnReloadError`, with a setter and getter next to the constructor. I am not adding a new constructor parameter. The existing callers construct the behavior with `(getContext(), this)`, and a setter leaves that call untouched. The value is read when `reloadFromApiCompletable` assembles its chain, not at subscribe time. A screen should therefore set it once after construction, which is how configuration of this kind is probably done anyway.

I considered putting `onErrorResumeNext` after the whole `reload.andThen(cache)` chain. That would also catch errors from the normal post-reload cache read and then read the cache a second time. Placing the fallback on the reload completable alone is cleaner. If the reload succeeds, nothing changes. If it fails, the resume function returns a cache read followed by `Completable.error(reloadError)`. That error then makes the outer `andThen` skip its own cache read, so the cache is read exactly once in either case.

The fallback cache read can itself fail. Its own `doOnError` already routes that failure to `managedError` on the main thread, so it is reported. After that I apply `onErrorComplete()` so the cache failure does not replace the reload error the subscriber is waiting for. The reload error is the more meaningful one for the caller. The base class reload probably reports its own failure through `managedError` as well. That still has to be checked, but the fallback does not change how the reload error itself is reported.

Take an example where the reload fails with an IOException. Under the present lines the cache read never starts, `updateDataAndComplete` is not called, and the subscriber receives the IOException. Under the new lines with the option left at false, the behavior is exactly the same. With it set to true, `getCachedDataQueryCompletable(false)` runs without showing the cache loader, `updateDataAndComplete` receives the cached value, and then the subscriber receives that same IOException. If the reload succeeds, both old and new lines read the cache once without the loader and complete normally.

Two comments become inaccurate and need adjusting. The class header claims that every reload is followed by a cache read and says nothing about failed reloads, so it gains a sentence describing the opt-in fallback. The comment inside `reloadFromApiCompletable` says the cache is not read when the reload errors. With the option on, that is only true of the trailing cache read, so it now says that this cache read is skipped. No new imports are needed, because `Function`, `CompletableSource` and `Completable` are already in use here.

A test should pin down four things. First, with the option off, a failing reload produces no cache read and the original error. Second, with it on, a failing reload produces exactly one cache read without the loader, followed by the original error rather than a cache error. Third, with it on and a cache that also fails, the subscriber still sees the reload error while `managedError` receives the cache error. Fourth, a successful reload reads the cache exactly once whatever the setting.

@@ -2,8 +2,10 @@
  * Reads one cached value from the configuration and can show the cache loader on subscribe. It
  * turns the value into a Completable that finishes once the base class's updateDataAndComplete has
  * handled it. Every reload through reloadFromApiCompletable is followed by a fresh cache read
- * without the loader, so the UI is rebuilt from the reloaded cache. Errors go to managedError on
- * the main thread and still reach the subscriber.
+ * without the loader, so the UI is rebuilt from the reloaded cache. When reading the cache on
+ * reload error is enabled, a failed reload also triggers a cache read without the loader before
+ * the reload error is passed on. Errors go to managedError on the main thread and still reach the
+ * subscriber.
  */
 package com.telderen.ui.behavior.refreshable.impl;
 
@@ -24,8 +26,23 @@
 
 public class SingleRefreshableBehavior<DATA> extends AbstractRefreshableBehavior<DATA, SingleRefreshableBehaviorConfiguration<DATA>> {
 
+    private boolean mReadCacheOnReloadError = false;
+
     public SingleRefreshableBehavior(Context context, SingleRefreshableBehaviorConfiguration<DATA> configuration) {
         super(context, configuration);
+    }
+
+    /**
+     * When true, a failed reload still reads the cache (without the loader) so the UI is rebuilt
+     * from the cached data, then the reload error is passed on. Disabled by default. The value is
+     * taken when the reload completable is built.
+     */
+    public void setReadCacheOnReloadError(boolean readCacheOnReloadError) {
+        mReadCacheOnReloadError = readCacheOnReloadError;
+    }
+
+    public boolean isReadCacheOnReloadError() {
+        return mReadCacheOnReloadError;
     }
 
     /**
@@ -65,9 +82,22 @@
 
     @Override
     protected Completable reloadFromApiCompletable(boolean showRefresher) {
+        Completable reload = super.reloadFromApiCompletable(showRefresher);
+        if (mReadCacheOnReloadError) {
+            // On a failed reload, rebuild the UI from whatever the cache still holds, then pass the
+            // original reload error on. A failing cache read here is already reported through
+            // managedError and must not hide the reload error.
+            reload = reload.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(final Throwable reloadError) throws Exception {
+                    return getCachedDataQueryCompletable(false)
+                            .onErrorComplete()
+                            .andThen(Completable.error(reloadError));
+                }
+            });
+        }
         // andThen subscribes to the cache read only after the reload completes; if the reload
-        // errors, the cache is not read and the error passes through.
-        return super.reloadFromApiCompletable(showRefresher)
-                .andThen(getCachedDataQueryCompletable(false));
+        // errors, this cache read is skipped and the error passes through.
+        return reload.andThen(getCachedDataQueryCompletable(false));
     }
 }
